Visit records come back as a list of rows with a username, time, merchant name, remark and address, but the response model only hands over the whole list. Someone looking for one merchant or one day has to scroll, and any screen wanting to narrow the rows must write its own matching.

Let the loaded rows be searched by keyword. Case should not matter, several words must all be found in a row though not necessarily in the same field, and a blank keyword should give every row. Skip null rows, keep the existing order, and leave the loaded list and count untouched.

The class is a plain holder for a visit record response. Its header says that all accessors store and return values unchanged, and `setRes` does just that: it keeps the list it is given. A row carries the username, the time in `created`, the merchant name, the remark and the address, which is exactly the information a person would remember about a visit. Nothing here lets a caller ask for only the rows that mention a given word.

The consumer side makes the gap concrete. `VisitRecordActivity` parses the response into this bean and takes the whole list from `getRes`, and `VisitRecordAdapter` is built on a list of `ResBean`. So a narrowed `List<ResBean>` is the most useful thing I can return: it has the type the adapter already takes. Wiring an input box to it is separate work in the activity, and I leave that out here.

I could put the matching in the adapter or the activity instead. But the question of which fields of a row count as searchable belongs with the fields themselves, and any second screen that uses these rows would otherwise repeat the rule and probably drift from it. I therefore put the list operation on `DataBean`, next to `res`, and the per-row rule on `ResBean`, next to the fields. The row rule stays private, since a caller only needs the list operation.

The name matters more than usual, because the bean is filled through `FastJsonUtils`, so a JSON library probably inspects its methods by naming convention. A method starting with `get`, `set` or `is` could be taken for a property. `searchRes` carries none of those prefixes and also takes an argument, so it should not become part of the JSON in either direction. The private helpers follow the same caution.

For the keyword, a single substring test over each field is the simplest rule, but it fails on natural input. Someone who types a merchant and a street gets nothing, because no one field holds both. I split the keyword into words and require every word to occur somewhere in the row, with each word free to match a different field. Adding a word then only ever narrows the result, which is what people expect while typing.

Take two rows. The first has merchant "Corner Cafe", address "Mill Road" and remark "asked for price list". The second has merchant "Mill Bakery", address "Station Street" and remark "closed". Today a caller holding this data gets both rows from the list and has no narrower choice. With the new method, "mill cafe" becomes the words "mill" and "cafe". The first row has "mill" in its address and "cafe" in its merchant name, so it is returned; the second has "mill" in its merchant name but "cafe" nowhere, so it is left out. The keyword "MILL" alone returns both, in list order.

Time is the other natural thing to search by. `created` is text and the class does no date parsing, and I do not want to introduce a format assumption for this. Treating it as text like the other fields is enough: if a row holds "2024-03-05 10:20", the keyword "03-05" finds it, and "2024-03 cafe" narrows to that month and merchant together. The limit is that "5 March" finds nothing in that field, so the comment on `created` should say that the search uses the text as it stands.

Two fields stay out. `head_url` and the entries of `file` are not something a person reads in a record, and matching them would bring up rows for no apparent reason, for instance because a short word happens to occur inside a picture's path. The comment on `file` gets a sentence saying so, because otherwise a later reader could take the omission for an oversight.

Blank input needs a deliberate answer. A null keyword, an empty one and one made only of spaces all produce no words, and a row trivially satisfies an empty set of words, so every non-null row comes back. That suits a search box that has just been cleared. I drop empty pieces while splitting instead of letting them through, because an empty word would be contained in any non-null text but would fail on a row whose searchable fields are all null, and that row would vanish from an unfiltered list.

Splitting on `\s` alone would miss the full-width space that East Asian keyboards produce, so the pattern accepts U+3000 as well. Case folding uses `Locale.ROOT` on both the keyword and the field text. With the device's default locale, a Turkish phone would lower "I" to a dotless letter, so results would depend on the handset. The keyword is lowered once per search and the fields once per comparison, which is modest work for a list of records already in memory.

Missing values need care because they come from a response. If `res` has not been set, the search returns an empty list, so a caller can pass the result straight to an adapter. A null field is simply a field that does not match, and a null row is skipped. The result is always a new list holding the same `ResBean` objects, so clearing or appending to it does not disturb `res`, and going back to the full list means using the one already held.

One limit should be written down on the method. It looks only at the rows in this `DataBean`. The header describes the count as a string, and that value remains whatever the response carried; it does not become the number of matches. If the screen loads records in pages, which I would still have to check, a search covers just the rows of the page it is called on. The header comment also has to change, since the class no longer consists only of accessors.

A test should pin down the word rule with the two rows above: "mill cafe" gives only the first and "MILL" gives both in order. It should also cover a null and a spaces-only keyword returning all rows, including one with every field null, two words separated by a full-width space, and a partial date against `created`. Finally it should check that a word found only in `file` or `head_url` matches nothing, that an unset `res` gives an empty list, and that changing the result leaves `getRes` as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds a response of code, msg and a DataBean with a count string, a username and a res list of
  * ResBean rows. Each row records a username, a time as text, a merchant name, a remark, an address
- * and a list of file strings. All accessors store and return values unchanged.
+ * and a list of file strings. All accessors store and return values unchanged. The rows of a
+ * DataBean can also be searched by keyword, which changes none of the stored values.
  */
 package manage.cylmun.com.ui.index.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitRecordBean {
 
@@ -15,6 +18,23 @@
      * Null until set, so callers must check it before reading count or res.
      */
     public DataBean data;
+
+    /**
+     * Splits a keyword into lower case words at white space, the full-width space included.
+     * A null or blank keyword has no words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     public static class DataBean {
 
@@ -48,6 +68,28 @@
         public void setRes(List<ResBean> res) {
             this.res = res;
         }
+
+        /**
+         * Returns the rows of res that contain every word of keyword, in the order of res.
+         * Case is ignored, and the words may be found in different fields of a row. A null or
+         * blank keyword gives all rows. Null rows are skipped.
+         *
+         * The result is a new list, empty when res is unset. Only the rows held here are
+         * searched, and count is not adjusted to the number of matches.
+         */
+        public List<ResBean> searchRes(String keyword) {
+            List<ResBean> found = new ArrayList<>();
+            if (res == null) {
+                return found;
+            }
+            List<String> words = splitWords(keyword);
+            for (ResBean row : res) {
+                if (row != null && row.matches(words)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
     }
 
     public static class ResBean {
@@ -55,7 +97,8 @@
         private String head_url;
         private String username;
         /**
-         * created is kept as text, and no date parsing happens here.
+         * created is kept as text, and no date parsing happens here. A search compares it as
+         * that text, so part of a date matches only in the form the text has.
          */
         private String created;
         private String merchant_name;
@@ -63,6 +106,7 @@
         private String visit_address;
         /**
          * Null or empty when unset, and each element is a plain string that gets no check.
+         * Like head_url it is left out of a search.
          */
         private List<String> file;
 
@@ -121,5 +165,29 @@
         public void setFile(List<String> file) {
             this.file = file;
         }
+
+        /**
+         * True if each of the lower case words occurs in at least one searchable field.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            return contains(username, word)
+                    || contains(created, word)
+                    || contains(merchant_name, word)
+                    || contains(visit_remark, word)
+                    || contains(visit_address, word);
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
